Photos that are still attached to Realm are handled properly only when they are saved. Marking such a photo as deleted changes the managed object directly, which Realm rejects outside a write transaction. Downloading its image ends in a "Can't download image" failure even when the download returned a valid path. Both operations should work for managed photos just as they do for unmanaged ones. One delete request should also save the photo once, however often the photo lookup emits afterwards. A download that returns no path must still fail with the same message.

Three operations in this view model work on a PhotoModel and write to it or to a copy of it: addPhoto, markPhotoAsDeleted and downloadPhotoFromServer. Only addPhoto is prepared for a photo that Realm still manages. It checks RealmObject.isManaged and, for a managed photo, makes a copy with copyFromRealm before it touches any setter. The other two operations meet the same kind of object, but one of them ignores the problem and the other reports it as an error.

In markPhotoAsDeleted, the photo comes from getDoPhotoById, and model.setDeleted(true) runs on whatever object was emitted. The copy inside addPhoto comes too late to help, because the setter has already run by then. For a managed photo, Realm throws an IllegalStateException when a field is set outside a write transaction, so addPhoto is never reached and the callback hears nothing. WHAdditionalDOPhotoActivity passes a callback to this method, so its deletion handling probably never runs in that case.

In downloadPhotoFromServer, the condition after the download is path.isNullOrBlank() || RealmObject.isManaged(photoModel). The second half has nothing to do with whether the download worked. A managed photo goes through the whole download, and then the valid path is thrown away and the caller gets a Failure saying that the image can't be downloaded. The check presumably protects the copy() and setRemotePath calls in the other branch from a managed object, but an unmanaged copy solves that without refusing the photo.

I move the copying out of addPhoto into one private suspend function, detachFromRealm, and call it from all three operations. It returns an unmanaged photo as the same instance and copies only a managed one. Wrapping setDeleted in a write transaction would be the other way to mend the delete, but that would persist the flag directly and leave the save through addPhoto as a second write. Repeating the isManaged block in each method would also work, yet the present gap exists precisely because that knowledge sits in only one of them.

Once the delete works for managed photos, a second matter comes into play. The present code collects getDoPhotoById without end and saves the photo for every emission that carries data. If that flow observes the database, which I have to assume is possible, saving the deleted photo makes it emit again, and that emission triggers another save. So far the exception stops a managed photo before it can get that far, so mending only the setter could expose an endless cycle. I therefore take the first emission that has data, using firstOrNull with a predicate, and let the job finish after that.

I considered leaving the collector in place and skipping photos whose isDeleted() is already true. That would also break the cycle, but a request for a photo that is already marked would then never reach its callback, whereas today an unmanaged one does. Taking the first loaded photo keeps that case working. Emissions without data, such as Loading, are still passed over while the lookup goes on, and if the flow completes without any data the job simply ends, as it does now.

In the download I detach at the start of the job rather than just before copy(). The local id, the remote path and the downloader then all work from the same detached photo, and a change to the stored object during a slow download can't affect the messages or the saved copy. The job key is still built from photoModel, because it is needed before the job starts. The later photo.copy() stays, since an unmanaged photo is returned as the caller's own instance and setRemotePath must not alter it.

Take a managed photo with local id p1 whose download yields /photos/p1.jpg. Under the present condition, isManaged is true, so afterDownload receives a Failure with "Can't download image from photo with ID of 'p1'". With the new condition only the path is examined, so a copy gets /photos/p1.jpg as its remote path and goes to addPhoto. If the path is null instead, both versions log and report that same failure text. For a delete of p1, setDeleted(true) throws today, while afterwards it runs on the copy and addPhoto receives a photo with the flag set.

One limit remains. detachFromRealm copies on the IO dispatcher exactly as addPhoto does now. That suits frozen objects, but Realm refuses to read a live object on a thread other than its own. The repository probably emits objects that can be read there, because addPhoto already depends on it, but this still has to be checked.

A test should pin down that a managed photo can be marked as deleted, and that the stored photo carries the flag while the emitted object is left alone. A lookup that emits the photo twice should lead to one save. For downloads, a managed photo with a valid path should be handed on for saving, a blank path should still give the Failure, and an unmanaged photo passed by the caller should keep its old remote path.

@@ -29,6 +29,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 import app.maintenance.JobManager
 import app.maintenance.LocationProviderImpl
@@ -110,20 +111,24 @@
         val resolvedDoId = doId ?: defaultDoId ?: return
 
         jobManager.getJob("markPhotoAsDeleted_$photoId") {
-            whDoPhotoRepository.getDoPhotoById(photoId).collect { photo ->
-                val model = photo.dataOrNull() ?: return@collect
-
-                // Soft delete: the flag is stored through addPhoto as unsynced, collectPhotoList
-                // filters such photos out, and removeAllPhotoMarkedAsDeleted asks the repository
-                // to remove them.
-                model.setDeleted(true)
-                addPhoto(
-                    newPhoto = model,
-                    doId = resolvedDoId,
-                    isSynced = false,
-                    afterSet = callback,
-                )
-            }
+            // Only the first loaded photo is used: saving it below may make the lookup emit again,
+            // and that emission must not trigger another save.
+            val photo = whDoPhotoRepository.getDoPhotoById(photoId)
+                .firstOrNull { it.dataOrNull() != null }
+                ?.dataOrNull()
+                ?: return@getJob
+            val model = detachFromRealm(photo)
+
+            // Soft delete: the flag is stored through addPhoto as unsynced, collectPhotoList
+            // filters such photos out, and removeAllPhotoMarkedAsDeleted asks the repository
+            // to remove them.
+            model.setDeleted(true)
+            addPhoto(
+                newPhoto = model,
+                doId = resolvedDoId,
+                isSynced = false,
+                afterSet = callback,
+            )
         }
     }
 
@@ -145,18 +150,7 @@
 
         jobManager.getJob("addPhoto_${newPhoto.getLocalId()}") {
             // Work on an unmanaged copy while the photo is still attached to Realm
-            val model = if (RealmObject.isManaged(newPhoto)) {
-                // Managed Realm objects can only be changed inside a write transaction, so the
-                // setters below need this copy; the lookup runs on the IO dispatcher, and use
-                // closes the Realm instance afterwards.
-                withContext(Dispatchers.IO) {
-                    Realm.getDefaultInstance().use { realm ->
-                        realm.copyFromRealm(newPhoto)
-                    }
-                }
-            } else {
-                newPhoto
-            }
+            val model = detachFromRealm(newPhoto)
 
             // A null or blank local id is replaced with one built from the resolved doId;
             // otherwise the existing id is kept.
@@ -173,6 +167,22 @@
             // must handle each Result kind themselves.
             whDoPhotoRepository.setDoPhoto(model, resolvedDoId).collect { state ->
                 afterSet?.invoke(state)
+            }
+        }
+    }
+
+    // Returns an unmanaged photo as it is, and an unmanaged copy of a managed one
+    private suspend fun detachFromRealm(photo: PhotoModel): PhotoModel {
+        if (!RealmObject.isManaged(photo)) {
+            return photo
+        }
+
+        // Managed Realm objects can only be changed inside a write transaction, so callers use
+        // their setters on this copy; the lookup runs on the IO dispatcher, and use closes the
+        // Realm instance afterwards.
+        return withContext(Dispatchers.IO) {
+            Realm.getDefaultInstance().use { realm ->
+                realm.copyFromRealm(photo)
             }
         }
     }
@@ -343,21 +353,23 @@
         val resolvedDoId = doId ?: defaultDoId ?: return
 
         jobManager.getJob("downloadPhotoImgFromServer_${photoModel.getLocalId()}") {
-            val remotePath = photoModel.getRemotePath()
+            // Detached before the download, so later changes in Realm can't affect this photo
+            val photo = detachFromRealm(photoModel)
+            val remotePath = photo.getRemotePath()
 
             // Only download when no local image file is present
             if (remotePath.isNullOrBlank() || !File(remotePath).exists()) {
-                PhotoDownloader.download(context, photoModel, overwrite = false).collect { path ->
-                    if (path.isNullOrBlank() || RealmObject.isManaged(photoModel)) {
+                PhotoDownloader.download(context, photo, overwrite = false).collect { path ->
+                    if (path.isNullOrBlank()) {
                         Log.w(
                             "WH_ADDITIONAL_PHOTO_USE_CASE",
-                            "downloadPhotoImgFromServer() -- Can't download image from photo with ID of '${photoModel.getLocalId()}'",
+                            "downloadPhotoImgFromServer() -- Can't download image from photo with ID of '${photo.getLocalId()}'",
                         )
-                        afterDownload?.invoke(Result.Failure(AppException("Can't download image from photo with ID of '${photoModel.getLocalId()}'")))
+                        afterDownload?.invoke(Result.Failure(AppException("Can't download image from photo with ID of '${photo.getLocalId()}'")))
                     } else {
                         // The copy takes the downloaded path and is stored as synced through
-                        // addPhoto.
-                        val downloadedPhoto = photoModel.copy()
+                        // addPhoto; the caller's own photo stays unchanged.
+                        val downloadedPhoto = photo.copy()
                         downloadedPhoto.setRemotePath(path)
                         addPhoto(
                             newPhoto = downloadedPhoto,
